The lot tracking lookup always picks the most recent record for each org, inventory material and lot number, ranked by business time and then creation time. Documents dated in the past, such as back-dated entries or re-audits of older bills, need the record that applied on their own business date. Today they can get a record created later than the document. Callers should be able to pass an optional business date so that only records at or before that date count. Existing three-argument callers must keep exactly today's behaviour.

The method first turns the given inventory-info ids into master ids through bd_materialinventoryinfo. It then builds up to three filters, on org, on materialmaster and on lotnumber. It loads im_lotintrack from cache sorted by "biztime desc, createtime desc" and keeps the first record it meets for each "org_materialInvId_lotnumber" key. Because the sort is descending on biztime, the winner for a key is always the newest record that exists now. Nothing lets a caller say "as of this date". A document dated two months ago therefore picks up produce and expiry dates from a record booked yesterday.

The natural fix is a fourth filter on biztime, "biztime <= bizDate". The descending sort and the first-wins loop stay exactly as they are. With the filter in place, the first record per key becomes the latest one on or before the date. The ranking logic already does the hard part, so I only need to narrow the input set. The other route would be to keep loading everything and skip records in the loop whose biztime is later. That would need biztime added to the selected properties and would waste the cache load on records that are thrown away. Filtering in the query is simpler and cheaper.

To keep callers stable, the existing three-argument method stays with its @SdkDeprecated annotation and its signature, and simply delegates with a null date. The new four-argument overload holds the body. A three-argument call cannot resolve to the four-argument one, so existing calls still bind to the old method. The test calls, getLotIntrackMap(Arrays.asList(100L), Arrays.asList(41L), Arrays.asList("L1")) and getLotIntrackMap(null, Collections.emptyList(), null), keep compiling and keep their results, because a null date adds no filter.

The guard matters. The code returns an empty map when filterList is empty so that it never loads every record. A business date on its own should not defeat that guard. A date alone would still match almost the whole table. So I add the date filter only after the emptiness check, and I rewrite the comment above the check to say that a date does not count as a criterion. The list capacity goes from 3 to 4, since four filters are now possible.

Example: org 100, inventory material 41, lot "L1". Suppose 41 maps to some master id, and two tracking records exist with biztime 2024-03-01 and 2024-01-15. Today the key "100_41_L1" gets the March record. With a bizDate of 2024-02-01, the March record is filtered out and the January record becomes the first one in the sorted result, so the key gets it. With a bizDate of 2023-12-01, neither record qualifies and the key is absent from the map. A caller has to be ready for that, just as it already has to be ready for a lot that has no tracking record at all.

Edge cases. The comparison is inclusive and uses the Date exactly as given. If a caller passes midnight of a day while biztime carries a time of day, records later that same day are excluded. I will state the inclusive, as-given semantics in the Javadoc rather than silently widening the date to the end of the day, since the method should not guess the caller's intent. Ties on biztime are still broken by createtime descending, as before. The "null" segment in the key when a master id is missing from the map is untouched.

I also add a short line beside the sort comment so that the "first one wins" rule reads correctly once a date is present. The java.util.Date import is new. QFilter already accepts an operator string and a value, as the "in" filters show, so "<=" with a Date fits the same pattern.

A test should pin down three things. The three-argument call and the four-argument call with null return the same map for the same data. A date between two records selects the older one. A date before all records leaves the key absent. A further check is that a date with all other inputs null or empty still returns an empty map.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,22 @@
     public static Map<String, DynamicObject> getLotIntrackMap(Collection<Object> orgIds,
             Collection<Object> materialIds,
             Collection<String> lotNums) {
+        return getLotIntrackMap(orgIds, materialIds, lotNums, null);
+    }
+
+    /**
+     * 按业务日期取批次跟踪记录
+     *
+     * @param orgIds 组织
+     * @param materialIds 物料库存信息id
+     * @param lotNums 批号
+     * @param bizDate 业务日期；不为空时只考虑业务时间不晚于该日期（含）的记录，按传入值原样比较；为空时不按日期过滤
+     * @return 以 组织_物料库存信息id_批号 为键的批次跟踪记录
+     */
+    public static Map<String, DynamicObject> getLotIntrackMap(Collection<Object> orgIds,
+            Collection<Object> materialIds,
+            Collection<String> lotNums,
+            Date bizDate) {
 
         // materialIds are matched against inventory-info ids, not master ids.
         QFilter matFilter = new QFilter("id", "in", materialIds);
@@ -41,7 +58,7 @@
             }
         }
 
-        List<QFilter> filterList = new ArrayList<>(3);
+        List<QFilter> filterList = new ArrayList<>(4);
         Map<String, DynamicObject> lotIntrackMap = new HashMap<>(16);
 
         if (null != orgIds && !orgIds.isEmpty()) {
@@ -58,12 +75,19 @@
             filterList.add(new QFilter("lotnumber", "in", lotNums));
         }
 
-        // With no criteria at all, an empty map is returned rather than loading every record.
+        // With no org, material or lot criteria, an empty map is returned rather than loading every
+        // record; a business date alone does not count as a criterion.
         if (filterList.isEmpty()) {
             return lotIntrackMap;
         }
 
+        // Only records whose business time is not after the given date are considered.
+        if (null != bizDate) {
+            filterList.add(new QFilter("biztime", "<=", bizDate));
+        }
+
         // 根据业务时间、创建时间降序排序，排序靠前的，优先使用
+        // With a business date, the latest record on or before that date is used for each key.
         Map<Object, DynamicObject> lotIntracks = BusinessDataServiceHelper.loadFromCache(
                 "im_lotintrack",
                 "org,materialmaster,lotnumber,producedate,expirydate",
